The health-record selection list always draws its item divider in the bg colour at a height of 2. Both values are fixed inside the module, so a screen that wants a different separator cannot get one without editing the module. Callers that build the module should be able to choose the divider colour and height. Existing callers that pass only the view and refresh layout must keep today's look unchanged. A negative height makes no sense and should be rejected as soon as the module is built, not when the list is drawn.

Today provideFRefreshManager builds the FRefreshManager in one chain and calls dividerDecoration with fixed arguments. The colour is looked up from R.color.bg through the resources of viewUI.attachView(), and the next argument is the literal 2, followed by 0, 0. The module constructor takes only the view and the FRefreshLayout, so nothing from outside can reach those arguments. The styling of the divider is therefore baked into dependency wiring, and any screen that reuses this module gets the same separator.

The module already holds per-instance state that only provideFRefreshManager reads, namely fRefreshLayout, which is passed in through the constructor. The natural place for divider settings is next to it: two more instance fields, filled by the constructor and read when the manager is provided. I do not want a separate @Provides for the colour or height. An int binding in a Dagger graph has no meaning without a qualifier, and this module exposes no such bindings. Plain fields keep the option local to the one provider that uses it.

To keep current callers working, the existing two-argument constructor stays and delegates to a new four-argument constructor. It passes defaults that match today's literals: R.color.bg for the colour and 2 for the height. The activity builds the module with new HealthRecordSelectModule(this, frefreshLayout), so it keeps compiling and keeps drawing exactly what it draws now. The generated factories call only the provider methods on the module instance. Their signatures do not change, so they are unaffected.

The colour is stored as a resource id, not a resolved colour int. The provider already resolves the colour through viewUI.attachView().getResources().getColor(...), and that lookup must still happen when the manager is provided, not when the module is constructed. Taking an id keeps that timing. It also means callers can use the same R.color constants they already use elsewhere. I keep the two zero arguments as they are. Their meaning is probably margins or offsets inside the library, and the task asks only for colour and height.

The only value I can reject up front is a negative height. A height of 0 is allowed, since it probably just yields an invisible divider. A negative value passed on to the decoration would at best draw nothing and at worst produce odd layout, and the mistake would surface far from where it was made. So the four-argument constructor throws IllegalArgumentException with the offending value in the message. Because the two-argument constructor delegates with 2, it can never throw. I cannot validate the resource id cheaply without a Resources object at construction time, so a bad id still fails when the colour is looked up, as it would today.

The new constructor carries the same @PerActivity annotation as the existing one, to match the file's style. The comment inside provideFRefreshManager says the divider, listener and build are applied in order, and that stays true. I add a sentence noting that the divider now uses the configured colour and height. The header comment of the file also gains a sentence saying the divider is configurable and what the defaults are, so it no longer implies fixed styling.

Take two examples. With the two-argument constructor the chain calls dividerDecoration(getColor(R.color.bg), 2, 0, 0) under both the old and the new lines. With the four-argument constructor, a colour id c and a height of 4, the old code cannot express this. The new code calls dividerDecoration(getColor(c), 4, 0, 0). With a height of -1 the new constructor throws IllegalArgumentException with the message "dividerHeight must not be negative: -1", and no component is built.

A test should construct the module both ways with a mocked view whose attachView returns a context with stubbed resources. It should assert that provideFRefreshManager asks for R.color.bg in the default case and for the given id in the custom case. It should also check that a negative height throws from the constructor while 0 is accepted. The refresh listener still calls presenter.getData() and nothing else, so that behaviour needs no new test beyond what exists.

@@ -4,6 +4,8 @@
  * refresh manager that combines the adapter, the layout and the view's resources. A pull to
  * refresh calls the presenter's getData through an anonymous listener. The manager takes the
  * presenter and adapter as parameters, so both must be available before it can be built.
+ * The divider between list items uses the bg colour at a height of 2 unless the module is built
+ * with an explicit colour resource and height.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -29,11 +31,36 @@
      * Used only by provideFRefreshManager, where it is passed into the manager's constructor.
      */
     private FRefreshLayout fRefreshLayout;
+    /**
+     * Default colour resource and height of the divider between list items.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR_RES = R.color.bg;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+    /**
+     * Colour resource and height used by provideFRefreshManager for the list divider.
+     */
+    private int dividerColorRes;
+    private int dividerHeight;
 
     @PerActivity
     public HealthRecordSelectModule(HealthRecordSelectContract.View viewUi, FRefreshLayout fRefreshLayout){
+        this(viewUi, fRefreshLayout, DEFAULT_DIVIDER_COLOR_RES, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Lets the caller choose the divider drawn between records instead of the default
+     * bg colour at a height of 2. The height must not be negative.
+     */
+    @PerActivity
+    public HealthRecordSelectModule(HealthRecordSelectContract.View viewUi, FRefreshLayout fRefreshLayout,
+                                    int dividerColorRes, int dividerHeight){
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.viewUI = viewUi;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @PerActivity
@@ -67,9 +94,10 @@
     public FRefreshManager provideFRefreshManager(final HealthRecordSelectContract.Presenter presenter, HealthRecordSelectAdapter adapter){
         // attachView is called twice in this chain, once for the constructor and once to look up
         // the bg colour. The divider, the listener and build are applied in that order before the
-        // manager is returned.
+        // manager is returned. The divider uses the colour resource and height chosen when the
+        // module was built.
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
-                .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 2, 0, 0)
+                .dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes), dividerHeight, 0, 0)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
